Every money amount on a bill line (arrears, penalty, amount due) is held as text, and an unset amount is the empty string. Any code that wants to add them up must re-implement the same parsing by hand: treat "" as zero, then convert. It also tends to sum plain doubles, which leaves binary rounding leftovers in totals shown to customers. The bill line should offer its amounts as exact numbers, and be able to fill in its own total as arrears plus penalty. This must not change how the record is stored or what the existing getters return.

The bean keeps oweMoney, calPunish and shouldMoney as strings initialised to "". The comment above getCalPunish already admits the cost of that choice: an unset amount reads as "" rather than 0 and has to be parsed before any arithmetic. The total field is a boxed Double that stays null until someone calls setTotal. So the record carries the inputs and the output of a sum, but the sum itself lives somewhere else.

In the program, the list adapter does exactly that sum for each row. It checks getOweMoney().equals("") and getCalPunish().equals(""), falls back to 0, runs Double.valueOf on each, and passes the two doubles through its own rounding helper before calling setTotal. That is one caller today. Any second screen that needs a bill total would copy the same three steps.

The copied logic has weak spots. If setOweMoney(null) has been called, and the comment on that setter says a null is stored as given, then the equals("") check throws a NullPointerException. Padded text like " 5.00" is not empty, so it goes straight to Double.valueOf. Adding two doubles loses exactness on ordinary decimal money. 0.1 plus 0.2 as doubles is 0.30000000000000004. The adapter probably hides this with its rounding helper, but only because it knows to use one.

I want the bean to own this knowledge. I will add one private static helper, parseAmount, that turns an amount string into a BigDecimal. Null, "" and whitespace-only text all become BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal string constructor. Text that is not a decimal number throws NumberFormatException, which matches how Double.valueOf fails in the adapter today. A bad amount stays loud instead of silently turning into zero.

On top of the helper I will add three public readers: oweMoneyAmount, calPunishAmount and shouldMoneyAmount. Each sits right after the setter of the field it reads, so the numeric view is next to the text field. I will also add calculateTotal. It adds oweMoneyAmount and calPunishAmount as BigDecimals, stores the doubleValue of the exact sum in total, and returns that stored value. The method needs one new import, java.math.BigDecimal.

Naming needs some care. The obvious choice would be getOweMoneyAmount and so on, but the bean is very likely turned into or built from JSON or other property-based formats elsewhere in the app. A new get-prefixed method could appear as an extra property in such output. Names without the get prefix keep the set of bean properties exactly as it is. calculateTotal is also not a setter, so it adds no writable property either. The class gains only methods and no fields, so the fixed serialVersionUID stays valid and stored forms are unaffected.

I prefer BigDecimal over summing doubles inside the bean. Moving the adapter's double arithmetic into the bean would just relocate the rounding problem. The string constructor of BigDecimal keeps "0.1" as exactly one tenth, so the sum is exact and is converted to double only once at the end. I also considered writing the computed total back as a string, or rounding to two places. The first would change what getTotal and toString show. The second would quietly choose a scale the bill data may not share. The boxed Double field and its getter stay as they are.

Here is an example with oweMoney "0.1" and calPunish "0.2". Plain double addition in the calling code gives 0.30000000000000004 before any rounding helper runs. After the change, calculateTotal adds 0.1 and 0.2 exactly to get 0.3, stores Double 0.3 in total, and getTotal returns 0.3. A second example has oweMoney "" and calPunish "12.50". Today the caller has to special-case the empty string to get 0. After the change, oweMoneyAmount returns 0, calPunishAmount returns 12.50, and calculateTotal stores 12.5. If oweMoney has been set to null, oweMoneyAmount returns 0 instead of the NullPointerException the equals("") check would raise.

There are edge cases. BigDecimal parsing is somewhat stricter than Double.valueOf. Text such as "NaN", "Infinity" or a trailing "d" suffix is accepted by the double parser but throws in the new readers. That is reasonable for money fields, and it does not touch the adapter, which keeps its own parsing. Exponent forms like "1E2" are accepted by both. If parsing throws inside calculateTotal, the exception comes before the assignment, so total keeps whatever value it had. shouldMoney takes no part in the total, because the adapter's sum uses only arrears and penalty. Its reader just gives callers the same exact view of that field.

Some comments have to follow the change. The field comment on total says getTotal returns null until setTotal is called. That becomes incomplete, so it will name calculateTotal as well. The comment above getCalPunish says amounts must be parsed before arithmetic. That stays true, and I will extend it to point at the new reader. The class header still holds: string fields still start as "", and isCheck and total keep their defaults. The existing getters and setters, toString and the adapter's calls all behave exactly as before, since none of those lines change.

A test should pin down several cases. Fresh instances give zero from all three readers. Null, "" and "  " each read as zero. " 3.40 " reads as 3.40. "abc" throws NumberFormatException. calculateTotal on "0.1" and "0.2" stores and returns exactly 0.3, and getTotal agrees afterwards. A failing parse inside calculateTotal leaves an earlier total untouched. Finally, the test should check that getOweMoney and getCalPunish still return the raw strings.

@@ -7,6 +7,7 @@
 package com.evvitor.zzwsmobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 缴费详情页面实体类
@@ -101,8 +102,8 @@
 	 */
 	private boolean isCheck;
 	/**
-	 * Boxed, so getTotal returns null until setTotal is called, and unboxing it earlier throws a
-	 * NullPointerException.
+	 * Boxed, so getTotal returns null until setTotal or calculateTotal is called, and unboxing it
+	 * earlier throws a NullPointerException.
 	 */
 	private Double total;
 
@@ -141,7 +142,7 @@
 
 	/**
 	 * Amounts such as this penalty are kept as text, so an unset amount reads as "" rather than 0
-	 * and must be parsed before any arithmetic.
+	 * and must be parsed before any arithmetic; calPunishAmount does that parsing.
 	 */
 	public String getCalPunish() {
 		return calPunish;
@@ -151,6 +152,14 @@
 		this.calPunish = calPunish;
 	}
 
+	/**
+	 * 违约金 as an exact number. A null or blank value counts as zero; any other text that is not
+	 * a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal calPunishAmount() {
+		return parseAmount(calPunish);
+	}
+
 	public String getItemCode() {
 		return itemCode;
 	}
@@ -179,6 +188,14 @@
 		this.oweMoney = oweMoney;
 	}
 
+	/**
+	 * 欠费 as an exact number. A null or blank value counts as zero; any other text that is not
+	 * a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal oweMoneyAmount() {
+		return parseAmount(oweMoney);
+	}
+
 	public String getRcvblId() {
 		return rcvblId;
 	}
@@ -203,6 +220,14 @@
 		this.shouldMoney = shouldMoney;
 	}
 
+	/**
+	 * 应收 as an exact number. A null or blank value counts as zero; any other text that is not
+	 * a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal shouldMoneyAmount() {
+		return parseAmount(shouldMoney);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -257,6 +282,33 @@
 
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
+	}
+
+	/**
+	 * Sets total to 欠费 plus 违约金 and returns it. The two amounts are added exactly before the
+	 * single conversion to Double, so "0.1" and "0.2" give 0.3 without a binary rounding
+	 * remainder. Blank amounts count as zero. If either amount is not a number, the
+	 * NumberFormatException propagates and total keeps its previous value.
+	 */
+	public Double calculateTotal() {
+		BigDecimal sum = oweMoneyAmount().add(calPunishAmount());
+		total = Double.valueOf(sum.doubleValue());
+		return total;
+	}
+
+	/**
+	 * Reads one text amount. Null, "" and whitespace-only text give zero; otherwise surrounding
+	 * whitespace is ignored and the rest must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 
